The call-result dialog on the viewing appointment detail screen forgets everything as soon as it closes. If the user picks a result, sets an agreed date and time and types a remark, then taps outside the dialog, presses back, or gets a server error on save, reopening it shows a blank form. Every field has to be entered again, and the date and time rows stay hidden until the result is picked again. Unsaved entries should come back when the dialog is reopened on the same screen. The form should start empty again only after a successful save.

The communication dialog is built in showMyDialog. The Dialog object itself is reused, but every opening inflates a new communication_dialog layout and rebinds tv_communication_date, tv_communication_time, tv_communication_result, et_communication_remark and the row and divider views to it. The comment there says so plainly: earlier entries are cleared. That is the cause. Nothing stores what the user typed anywhere except in the old views, and those views are replaced on the next opening.

This matters because the dialog closes in several ways that have nothing to do with a finished save. The success handler in sendCommunicateResult dismisses it on success and also when the server returns success false with an errorMsg. A server refusal therefore throws away a result, a date, a time and a remark. Those are exactly the things the user needs to submit again. A stray tap or the back key does the same.

One approach the code almost suggests is to stop inflating a fresh layout and keep a single content view for the lifetime of the screen. I prefer not to do that. The fresh inflation is what gives a clean form after a successful save, and the row visibility in showMyDialog is set on the assumption that the views are new. Rebuilding that reset by hand for a reused view would be messier than keeping the inflation as it is.

Another option is a dismiss listener on the dialog that copies the fields out when it closes. On Android, Dialog.dismiss delivers OnDismissListener through a posted message, not synchronously. The success branch would clear the draft, and then the listener would run afterwards and write the old values back. I want something whose order is obvious from the code.

So the copy happens at the start of showMyDialog, before the new layout is inflated. At that moment the fields still point at the previous dialog's views, and those views still hold their text. A new keepCommunicationDraft reads result, date and time (trimmed) and the remark into four draft fields. On the very first opening tv_communication_result is still null, so it returns without doing anything. After the new views are bound and their click listeners are registered, restoreCommunicationDraft writes any non-empty draft values back.

Restoring the text alone is not enough. The date row is forced to GONE in showMyDialog, and the visibility logic for the rows currently lives inline in the item click of showListDialog. I move that block into a helper, showAppointmentRows. The helper hides all four row and divider views, shows the date row for 申请延期, and shows date and time for 约定看房. showListDialog then calls it with resultStr, so its behaviour does not change. Restore calls the same helper with the kept result, which keeps the rule in one place. Restore also sets resultStr to the kept result. dateStartSelect reads resultStr for the three-day cap that only 申请延期 has, so a restored 申请延期 keeps that cap when the date is picked again.

I only reshape the rows when a result was actually kept. When no result was picked, the dialog must look exactly as it does today. Calling the helper unconditionally would also hide ll_communication_time. Today showMyDialog never touches that row, so its initial state comes from the layout, probably visible. checkCommunication then demands a time whenever it is visible. Changing that would be a side effect nobody asked for.

Clearing happens in one place. In the success branch of sendCommunicateResult, right after haveContactResult is set to "Y" and before the dismiss, clearCommunicationDraft nulls the draft fields and empties the four dialog views. The views have to be emptied too, because the next opening copies from them. restoreCommunicationDraft treats an empty string as missing through CommonUtils.isNull, so empty drafts are not restored. The server-error branch does not clear anything, so the user gets the entries back when reopening and can retry. The branch for a null or unparseable response already leaves the dialog open, so nothing there needs to change.

Here is one example. The user picks 约定看房, picks 2025-3-9 (the picker builds the date unpadded) and 09:05, types a remark, and the server answers with success false. Today the dialog closes, and reopening it shows an empty result, a hidden date row and an empty remark. With the change, reopening shows 约定看房 with the date and time rows visible and the same remark. Saving sends agreeddate "2025-3-9 09:05" and resolves resultType through contactMap from the same display name, because the restored text is the name that was picked from the list.

A second example: the user types only a remark and closes the dialog with back. Only the remark comes back. No result was kept, so the rows stay as showMyDialog left them.

There are some edge cases. A restored date is not checked again against today. But checkCommunication never checks the date except for emptiness, even while the dialog stays open, so this is no new gap. The three-day check runs only when a date is picked. A kept date can remain while the restored result hides its row. This matches what happens today when the user switches result inside one open dialog: hidden rows keep their text, and sendCommunicateResult skips them. The drafts live only in instance fields, so they last for the life of this activity and nothing is persisted. No request format changes.

Some comments need fixing. The one in showMyDialog claims that earlier entries are cleared, and the one about the date row says it appears only after a pick in showListDialog. Both stop being true. The comment in the save handler should say that only success clears the kept entries.

A test should cover these cases. Open the dialog, pick 约定看房, set a date, a time and a remark, dismiss, and reopen: all four values and both rows must be back. Make the save fail with success false and reopen: the values must be kept. Make the save succeed and reopen: result, date, time and remark must be empty and the date row hidden. Opening the dialog with nothing entered must show the same rows as today.

@@ -100,6 +100,12 @@
 	 */
 	private String resultStr;
 	/**
+	 * Entries of the communication dialog that have not been saved yet. showMyDialog copies them
+	 * out of the previous dialog views before inflating a new layout and puts them back; only a
+	 * successful save clears them.
+	 */
+	private String draftResult, draftDate, draftTime, draftRemark;
+	/**
 	 * Last picked date as "year-month-day" without zero padding, built in dateStartSelect.
 	 */
 	private String time;
@@ -639,10 +645,13 @@
 									// Success sets haveContactResult locally so the sign button
 									// works without reloading the detail. The dialog closes on
 									// success and on a server error, but stays open when the
-									// response is null or unparseable.
+									// response is null or unparseable. Only success clears the
+									// unsaved entries; after a server error they come back when
+									// the dialog is reopened.
 									if (result.success) {
 										et_communication.setText("");
 										haveContactResult = "Y";
+										clearCommunicationDraft();
 										if (communicationDialog != null && communicationDialog.isShowing()) {
 											communicationDialog.dismiss();
 										}
@@ -765,10 +774,12 @@
 	private void showMyDialog() {
 		
 			// The Dialog object is reused, but a fresh layout is inflated on every opening, so
-			// earlier entries are cleared and every dialog field is rebound to the new views.
+			// every dialog field is rebound to the new views. Entries not yet saved are copied out
+			// of the previous views first and put back once the new ones are bound.
 			if (communicationDialog == null) {
 				communicationDialog = new Dialog(mContext, R.style.dialog);
 			}
+		keepCommunicationDraft();
 		
 		View communicationView = View.inflate(mContext,
 				R.layout.communication_dialog, null);
@@ -784,7 +795,7 @@
 		ll_communication_time = (LinearLayout) communicationDialog
 				.findViewById(R.id.ll_communication_time);
 		// The date row starts hidden and only appears once a result that needs it is picked in
-		// showListDialog.
+		// showListDialog or restored from an unsaved entry.
 		ll_communication_date.setVisibility(View.GONE);
 		tv_communication_date.setHintTextColor(getResources().getColor(
 				R.color.red));
@@ -810,6 +821,7 @@
 		tv_communication_time.setOnClickListener(this);
 		tv_communication_result.setOnClickListener(this);
 		tv_communication_save.setOnClickListener(this);
+		restoreCommunicationDraft();
 		tv_communication_time.setHintTextColor(getResources().getColor(
 				R.color.red));
 		
@@ -854,6 +866,84 @@
 				dateListener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dateDialog.show();
+	}
+
+	/**
+	 * Copies what the previous communication dialog still holds into the draft fields; does
+	 * nothing before the dialog has been opened once.
+	 */
+	private void keepCommunicationDraft() {
+		if (tv_communication_result == null) {
+			return;
+		}
+		draftResult = tv_communication_result.getText().toString().trim();
+		draftDate = tv_communication_date.getText().toString().trim();
+		draftTime = tv_communication_time.getText().toString().trim();
+		draftRemark = et_communication_remark.getText().toString();
+	}
+
+	/**
+	 * Puts the kept entries into the newly inflated dialog. The rows are only reshaped for a kept
+	 * result, so a dialog without one looks as it always did.
+	 */
+	private void restoreCommunicationDraft() {
+		if (!CommonUtils.isNull(draftDate)) {
+			tv_communication_date.setText(draftDate);
+		}
+		if (!CommonUtils.isNull(draftTime)) {
+			tv_communication_time.setText(draftTime);
+		}
+		if (!CommonUtils.isNull(draftRemark)) {
+			et_communication_remark.setText(draftRemark);
+			et_communication_remark.setSelection(draftRemark.length());
+		}
+		if (!CommonUtils.isNull(draftResult)) {
+			tv_communication_result.setText(draftResult);
+			resultStr = draftResult;
+			showAppointmentRows(draftResult);
+		}
+	}
+
+	/**
+	 * Forgets the kept entries after a successful save and empties the dialog views, so the next
+	 * opening starts blank.
+	 */
+	private void clearCommunicationDraft() {
+		draftResult = null;
+		draftDate = null;
+		draftTime = null;
+		draftRemark = null;
+		if (tv_communication_result != null) {
+			tv_communication_result.setText("");
+			tv_communication_date.setText("");
+			tv_communication_time.setText("");
+			et_communication_remark.setText("");
+		}
+	}
+
+	/**
+	 * Shows the appointment rows a result needs: 申请延期 the date only, 约定看房 date and time,
+	 * any other result neither.
+	 */
+	private void showAppointmentRows(String result) {
+		ll_communication_date.setVisibility(View.GONE);
+		iv_communication_line.setVisibility(View.GONE);
+		ll_communication_time.setVisibility(View.GONE);
+		iv_communication_line_1.setVisibility(View.GONE);
+		if ( !CommonUtils.isNull(result) ) {
+			//"申请延期"
+			if ("申请延期".equals(result)) {
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+			}
+			//"约定看房"
+			if ("约定看房".equals(result)) {
+				ll_communication_date.setVisibility(View.VISIBLE);
+				iv_communication_line.setVisibility(View.VISIBLE);
+				ll_communication_time.setVisibility(View.VISIBLE);
+				iv_communication_line_1.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 //	约定时间
@@ -947,25 +1037,7 @@
 				// the check and the request.
 				tv.setText(nameList.get(position));
 				resultStr = tv_communication_result.getText().toString().trim();
-				ll_communication_date.setVisibility(View.GONE);
-				iv_communication_line.setVisibility(View.GONE);
-				ll_communication_time.setVisibility(View.GONE);
-				iv_communication_line_1.setVisibility(View.GONE);
-				if ( !CommonUtils.isNull(resultStr) ) {
-					//"申请延期"
-					if ("申请延期".equals(resultStr)) {
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-					} 
-					
-					//"约定看房"
-					if ("约定看房".equals(resultStr)) {
-						ll_communication_date.setVisibility(View.VISIBLE);
-						iv_communication_line.setVisibility(View.VISIBLE);
-						ll_communication_time.setVisibility(View.VISIBLE);
-						iv_communication_line_1.setVisibility(View.VISIBLE);
-					}
-				}
+				showAppointmentRows(resultStr);
 				
 				if (listDialog != null && listDialog.isShowing()) {
 					listDialog.dismiss();
